The dependency factories in FactoryLambda spell out every scope lookup by hand, naming the wanted type three times on one line: in the variable, in the cast and in the class literal. If the last two disagree, the code still compiles and only fails when the object is first requested. The Apollo client factory also sits inline in the middle of the big switch, with a nullable local declared at the top of invoke just for it. Make such mismatches a compile-time error and make the client construction readable on its own. Every kind must keep returning exactly what it returns today.

Most of the factory kinds follow the same shape: cast the first argument to Scope, fetch one or more dependencies, construct one object. The fetching is the noisy part. Each lookup writes out a cast, a call to Reflection.getOrCreateKotlinClass and two null arguments, so a line such as the one for SessionManager3 in kind 5 carries the type name three times and the one useful fact is buried. Kind 13 does this eight times in a row.

The length is annoying, but the real weakness is that nothing ties the cast to the class literal. If I write a LocaleUtils variable with a LocaleUtils cast and then pass DeviceInfo.class by mistake, the compiler is satisfied. The scope hands back a DeviceInfo and the cast throws ClassCastException, but only when that factory runs. With factories that are near copies of each other, a copied line with one name left unchanged is a likely slip.

The second awkward spot is kind 15. It resolves three dependencies, prepares seven collections, maps a logging setting through a nested switch, and then fills a builder, all inside one case. Its result variable, apolloClient, is declared as null at the very top of invoke with a comment explaining that only kind 15 uses it. Every reader of any other kind has to read past that declaration and work out that it is irrelevant to them.

For the lookups I want one private generic helper that takes the scope and a Class of T and returns T. The class literal then decides the type, and the variable on the left has to agree with it. Because Class of T is invariant, asking for DeviceInfo.class and assigning the result to a LocaleUtils does not compile. The null qualifier and null parameters live in one place, along with the remark about missing definitions that now sits inside kind 5.

Inside the helper I use an unchecked cast to T with the warning suppressed on that method, and I prefer this to Class.cast. Class.cast would also work, but it fails with its own message text. With the unchecked cast the compiler still places a checked cast where the result is assigned, so if the scope ever returned the wrong object, the ClassCastException would still arise in the factory's own statement as it does now. The suppression is confined to a single expression, which I find acceptable.

I considered splitting every kind into its own class or its own method. Separate classes would touch the callers: DispatchFunction3 constructs kinds 5 to 13 by number and ChainedRequestFactory constructs kind 14, so the numeric constructor has to keep working. A method per kind would only move three-line bodies away from the switch for no gain. Only kind 15 is long enough to deserve a method, so that is the only body I move.

That method takes the Scope and returns the Apollo client. The order of work stays: AppIdentity first, then RemoteBridge, then HttpLogging, then the ApolloSetup, then the interceptors, then the builder. Order matters here because a lookup may create the object it returns, and because the setup interceptor has to come before the logging interceptor in the list. I keep the empty collections and the way they are copied into the builder exactly as they stand. They look redundant, but deciding that is a question about the builder, and I do not want to mix it into this work.

The logging level mapping is a self-contained question, so I give it a small method of its own that takes HttpLogging and returns a LoggingInterceptor.Level. Each branch can then return directly, instead of assigning a variable and breaking. The delicate part is the default branch. Today an unknown ordinal calls Assertions.fail(), and if that call comes back, the case returns the null client. The mapping method therefore returns null after the fail call, and the client method checks for null and returns null itself before it makes the logger or the builder.

Two inputs show that this holds. With a logging setting whose ordinal is 2, the present switch sets the level to HEADERS and carries on to build the client with a logging interceptor at that level; the new mapping returns HEADERS and the client method does the same. With an ordinal of 4, the present code calls Assertions.fail() and, if that returns, yields null from invoke. Under the new code the same fail call happens at the same point in the sequence, the mapping yields null, and invoke yields null. If the fail call throws, which is probably the usual outcome, the exception passes straight through both methods.

For an ordinary factory, take kind 8 with a scope holding a ModuleContext, an EventRepository and a LocaleUtils. Today the three are fetched in that order with a null qualifier and null parameters and passed to the UserRepository constructor. Afterwards the same three requests reach the scope in the same order with the same arguments, and the same constructor runs. If EventRepository has no definition, the library's exception still comes out of the second lookup, before LocaleUtils is asked for. The only visible difference is extra frames in the stack trace: one for the shared lookup, and for kind 15 also one for the client method.

A null result from the scope also behaves as before. A cast of null succeeds today and the null goes on to the constructor; the helper hands null through in the same way. In kind 15 a null AppIdentity would still fail on reading appId, since that field is read directly from the lookup result. I add no new checks there, because they would change which exception comes out.

Once kind 15 has its own method, nothing in invoke needs the apolloClient local, so the declaration and its comment go away. The comment about the ordinal mapping speaks of the case returning the still-null client, which would no longer be accurate, so it becomes documentation on the mapping method, worded for the null it returns. The comment about the scope lookup in kind 5 likewise moves to the helper, where it covers every lookup rather than one. The remaining comments beside the factories still hold, including the one that counts eight lookups for EventTracker.

Kind 9 has one small trap. It reads AnalyticsConfig.Companion into a local before the lookup, and the local is never used afterwards in that case. Reading it may trigger class initialisation ahead of the Configuration request, so I leave that statement where it is and only shorten the lookup. The similar read of the ApolloClient companion in kind 15 moves along with the rest and keeps its place between creating the builder and filling it.

A test should use a scope that records which classes are requested and in what order, and check that list for kinds 5, 8, 10, 12 and 13, since that is what a careless rewrite would disturb. For kind 15 it should run the four known logging ordinals and check NONE, BASIC, HEADERS and BODY in turn, and check that the setup interceptor precedes the logging one. The mismatch guarantee needs no test, because the compiler enforces it. The public surface, meaning both constructors, caseMap and invoke, is untouched, so existing callers need no attention.

@@ -46,9 +46,6 @@
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         int caseMap = this.caseMap;
-        // Stays null unless case 15 builds a client; the unmatched-level path of case 15 returns
-        // it while it is still null.
-        com.apollographql.apollo3.ApolloClient apolloClient = null;
         Unit unit = Unit.INSTANCE;
         boolean trueValue = true;
         switch (caseMap) {
@@ -108,12 +105,9 @@
             }
             case 5: {
                 Scope container = (Scope) arg1;
-                // Koin Scope.get with a null qualifier and null parameters resolves the default
-                // definition for each class. A missing definition surfaces as the library's
-                // exception from this call.
-                SessionManager3 sessionManager = (SessionManager3) container.get(Reflection.getOrCreateKotlinClass(SessionManager3.class), null, null);
-                UserRepository userRepository = (UserRepository) container.get(Reflection.getOrCreateKotlinClass(UserRepository.class), null, null);
-                DeviceInfo deviceInfo = (DeviceInfo) container.get(Reflection.getOrCreateKotlinClass(DeviceInfo.class), null, null);
+                SessionManager3 sessionManager = resolve(container, SessionManager3.class);
+                UserRepository userRepository = resolve(container, UserRepository.class);
+                DeviceInfo deviceInfo = resolve(container, DeviceInfo.class);
                 return new SessionReporter(sessionManager, userRepository, deviceInfo);
             }
             case 6: {
@@ -127,24 +121,24 @@
             case 8: {
                 Scope container = (Scope) arg1;
                 // UserRepository, built here, is itself looked up by cases 5, 12 and 13.
-                ModuleContext configHolder = (ModuleContext) container.get(Reflection.getOrCreateKotlinClass(ModuleContext.class), null, null);
-                EventRepository eventRepository = (EventRepository) container.get(Reflection.getOrCreateKotlinClass(EventRepository.class), null, null);
-                LocaleUtils localeUtils = (LocaleUtils) container.get(Reflection.getOrCreateKotlinClass(LocaleUtils.class), null, null);
+                ModuleContext configHolder = resolve(container, ModuleContext.class);
+                EventRepository eventRepository = resolve(container, EventRepository.class);
+                LocaleUtils localeUtils = resolve(container, LocaleUtils.class);
                 return new UserRepository(configHolder, eventRepository, localeUtils);
             }
             case 9: {
                 Scope container = (Scope) arg1;
                 Object companion = AnalyticsConfig.Companion;
-                Configuration configuration = (Configuration) container.get(Reflection.getOrCreateKotlinClass(Configuration.class), null, null);
+                Configuration configuration = resolve(container, Configuration.class);
                 return new AnalyticsConfig(configuration);
             }
             case 10: {
                 Scope container = (Scope) arg1;
-                DeviceInfo deviceInfo = (DeviceInfo) container.get(Reflection.getOrCreateKotlinClass(DeviceInfo.class), null, null);
-                LocaleUtils localeUtils = (LocaleUtils) container.get(Reflection.getOrCreateKotlinClass(LocaleUtils.class), null, null);
-                AnalyticsConfig logContext = (AnalyticsConfig) container.get(Reflection.getOrCreateKotlinClass(AnalyticsConfig.class), null, null);
-                ModuleContext configHolder = (ModuleContext) container.get(Reflection.getOrCreateKotlinClass(ModuleContext.class), null, null);
-                EventRepository eventRepository = (EventRepository) container.get(Reflection.getOrCreateKotlinClass(EventRepository.class), null, null);
+                DeviceInfo deviceInfo = resolve(container, DeviceInfo.class);
+                LocaleUtils localeUtils = resolve(container, LocaleUtils.class);
+                AnalyticsConfig logContext = resolve(container, AnalyticsConfig.class);
+                ModuleContext configHolder = resolve(container, ModuleContext.class);
+                EventRepository eventRepository = resolve(container, EventRepository.class);
                 // SessionManager3 is also the class that cases 5 and 13 request from the scope.
                 return new SessionManager3(deviceInfo, localeUtils, logContext, configHolder, eventRepository);
             }
@@ -165,23 +159,23 @@
             }
             case 12: {
                 Scope container = (Scope) arg1;
-                AnalyticsConfig logContext = (AnalyticsConfig) container.get(Reflection.getOrCreateKotlinClass(AnalyticsConfig.class), null, null);
-                UserRepository userRepository = (UserRepository) container.get(Reflection.getOrCreateKotlinClass(UserRepository.class), null, null);
-                io.ktor.client.HttpClient transport = (io.ktor.client.HttpClient) container.get(Reflection.getOrCreateKotlinClass(io.ktor.client.HttpClient.class), null, null);
+                AnalyticsConfig logContext = resolve(container, AnalyticsConfig.class);
+                UserRepository userRepository = resolve(container, UserRepository.class);
+                io.ktor.client.HttpClient transport = resolve(container, io.ktor.client.HttpClient.class);
                 // EventSender receives the HttpClient resolved from the scope, which is the type
                 // that case 11 returns.
                 return new EventSender(logContext, userRepository, transport);
             }
             case 13: {
                 Scope container = (Scope) arg1;
-                EventRepository eventRepository = (EventRepository) container.get(Reflection.getOrCreateKotlinClass(EventRepository.class), null, null);
-                EventSender eventSender = (EventSender) container.get(Reflection.getOrCreateKotlinClass(EventSender.class), null, null);
-                AnalyticsConfig logContext = (AnalyticsConfig) container.get(Reflection.getOrCreateKotlinClass(AnalyticsConfig.class), null, null);
-                UserRepository userRepository = (UserRepository) container.get(Reflection.getOrCreateKotlinClass(UserRepository.class), null, null);
-                ContextProvider contextProvider = (ContextProvider) container.get(Reflection.getOrCreateKotlinClass(ContextProvider.class), null, null);
-                SessionManager3 sessionManager = (SessionManager3) container.get(Reflection.getOrCreateKotlinClass(SessionManager3.class), null, null);
-                LocaleUtils localeUtils = (LocaleUtils) container.get(Reflection.getOrCreateKotlinClass(LocaleUtils.class), null, null);
-                DeviceInfo deviceInfo = (DeviceInfo) container.get(Reflection.getOrCreateKotlinClass(DeviceInfo.class), null, null);
+                EventRepository eventRepository = resolve(container, EventRepository.class);
+                EventSender eventSender = resolve(container, EventSender.class);
+                AnalyticsConfig logContext = resolve(container, AnalyticsConfig.class);
+                UserRepository userRepository = resolve(container, UserRepository.class);
+                ContextProvider contextProvider = resolve(container, ContextProvider.class);
+                SessionManager3 sessionManager = resolve(container, SessionManager3.class);
+                LocaleUtils localeUtils = resolve(container, LocaleUtils.class);
+                DeviceInfo deviceInfo = resolve(container, DeviceInfo.class);
                 // EventTracker takes the widest set of dependencies, eight lookups in all,
                 // including EventSender and SessionManager3, which cases 12 and 10 construct.
                 return new EventTracker(eventRepository, eventSender, logContext, userRepository, contextProvider, sessionManager, localeUtils, deviceInfo);
@@ -190,89 +184,24 @@
                 return new SessionConfigSerializer(0);
             }
             case 15: {
-                // Builds the client with the setup interceptor and a logging interceptor at the configured level.
-                Scope container = (Scope) arg1;
-                // The app id is read once and used twice: by ApolloSetup and as the builder's
-                // operationName.
-                String appId = ((AppIdentity) container.get(Reflection.getOrCreateKotlinClass(AppIdentity.class), null, null)).appId;
-                app.bridge.callbacks.RemoteBridge cookieProvider = (app.bridge.callbacks.RemoteBridge) container.get(Reflection.getOrCreateKotlinClass(app.bridge.callbacks.RemoteBridge.class), null, null);
-                HttpLogging logging = (HttpLogging) container.get(Reflection.getOrCreateKotlinClass(HttpLogging.class), null, null);
-                ApolloSetup setup = new ApolloSetup(appId, cookieProvider, logging);
-                // These empty collections are copied into the builder below. The header map and
-                // both interceptor lists replace the builder's contents. The four lists are
-                // appended instead, so they keep whatever the builder already held.
-                LinkedHashMap headers = new LinkedHashMap<>();
-                ArrayList firstList = new ArrayList<>();
-                ArrayList secondList = new ArrayList<>();
-                ArrayList thirdList = new ArrayList<>();
-                ArrayList fourthList = new ArrayList<>();
-                ArrayList interceptors = new ArrayList<>();
-                ArrayList postInterceptors = new ArrayList<>();
-                // The setup interceptor is added before the logging interceptor, so it sits first
-                // in the chain.
-                interceptors.add(new ApolloInterceptor(setup, 0));
-                LoggingInterceptor.Level level;
-                // Maps the logging setting by its enum ordinal: 0 to NONE, 1 to BASIC, 2 to
-                // HEADERS and 3 to BODY, so ordinal 2 gives HEADERS. Any other ordinal calls
-                // Assertions.fail(); if that returns, the case returns the still-null client.
-                switch (logging.level.ordinal()) {
-                    case 0:
-                        level = LoggingInterceptor.Level.NONE;
-                        break;
-                    case 1:
-                        level = LoggingInterceptor.Level.BASIC;
-                        break;
-                    case 2:
-                        level = LoggingInterceptor.Level.HEADERS;
-                        break;
-                    case 3:
-                        level = LoggingInterceptor.Level.BODY;
-                        break;
-                    default:
-                        Assertions.fail();
-                        return apolloClient;
-                }
-                // The function passed to LoggingInterceptor as its logger is a
-                // DispatchingFunction2 of kind 15, bound to the same setup.
-                DispatchingFunction2 logger = new DispatchingFunction2(setup, 15);
-                interceptors.add(new LoggingInterceptor(level, logger));
-                GraphQlClientBuilder builder = new GraphQlClientBuilder(0);
-                Object defaults = com.apollographql.apollo3.ApolloClient.Companion;
-                LinkedHashMap headerMap = (LinkedHashMap) ((HeadersHolder) builder.headers).value;
-                headerMap.clear();
-                headerMap.putAll(headers);
-                ((ArrayList) builder.first).addAll(firstList);
-                ((ArrayList) builder.second).addAll(secondList);
-                ((ArrayList) builder.third).addAll(thirdList);
-                ((ArrayList) builder.fourth).addAll(fourthList);
-                builder.operationName = appId;
-                // Clearing before addAll makes the builder's interceptor list exactly the two
-                // interceptors built above, in that order.
-                ArrayList builderInterceptors = (ArrayList) builder.interceptors;
-                builderInterceptors.clear();
-                builderInterceptors.addAll(interceptors);
-                ArrayList builderPostInterceptors = (ArrayList) builder.postInterceptors;
-                builderPostInterceptors.clear();
-                builderPostInterceptors.addAll(postInterceptors);
-                apolloClient = builder.build();
-                return apolloClient;
+                return buildApolloClient((Scope) arg1);
             }
             case 16: {
                 Scope container = (Scope) arg1;
-                com.apollographql.apollo3.ApolloClient client = (com.apollographql.apollo3.ApolloClient) container.get(Reflection.getOrCreateKotlinClass(com.apollographql.apollo3.ApolloClient.class), null, null);
-                HttpLogging logging = (HttpLogging) container.get(Reflection.getOrCreateKotlinClass(HttpLogging.class), null, null);
+                com.apollographql.apollo3.ApolloClient client = resolve(container, com.apollographql.apollo3.ApolloClient.class);
+                HttpLogging logging = resolve(container, HttpLogging.class);
                 // The ApolloClient looked up here is the type case 15 returns. Cases 17 and 18 in
                 // turn request ApolloRequestRunner.
                 return new ApolloRequestRunner(client, logging);
             }
             case 17: {
                 Scope container = (Scope) arg1;
-                ApolloRequestRunner runner = (ApolloRequestRunner) container.get(Reflection.getOrCreateKotlinClass(ApolloRequestRunner.class), null, null);
+                ApolloRequestRunner runner = resolve(container, ApolloRequestRunner.class);
                 return new RequestDispatcher(runner);
             }
             case 18: {
                 Scope container = (Scope) arg1;
-                ApolloRequestRunner runner = (ApolloRequestRunner) container.get(Reflection.getOrCreateKotlinClass(ApolloRequestRunner.class), null, null);
+                ApolloRequestRunner runner = resolve(container, ApolloRequestRunner.class);
                 return new RemoteCallClient(runner);
             }
             case 22: {
@@ -318,4 +247,88 @@
             }
         }
     }
+
+    /**
+     * Looks up the default definition of a class: Koin Scope.get with a null qualifier and null
+     * parameters. The class argument fixes the result type, so a lookup assigned to a variable of
+     * another type does not compile. A missing definition surfaces as the library's exception from
+     * this call.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope container, Class<T> type) {
+        return (T) container.get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
+
+    /**
+     * Builds the client of case 15 with the setup interceptor and a logging interceptor at the
+     * configured level. The result is null only when {@link #toInterceptorLevel} finds no level.
+     */
+    private static com.apollographql.apollo3.ApolloClient buildApolloClient(Scope container) {
+        // The app id is read once and used twice: by ApolloSetup and as the builder's
+        // operationName.
+        String appId = resolve(container, AppIdentity.class).appId;
+        app.bridge.callbacks.RemoteBridge cookieProvider = resolve(container, app.bridge.callbacks.RemoteBridge.class);
+        HttpLogging logging = resolve(container, HttpLogging.class);
+        ApolloSetup setup = new ApolloSetup(appId, cookieProvider, logging);
+        // These empty collections are copied into the builder below. The header map and both
+        // interceptor lists replace the builder's contents. The four lists are appended instead,
+        // so they keep whatever the builder already held.
+        LinkedHashMap headers = new LinkedHashMap<>();
+        ArrayList firstList = new ArrayList<>();
+        ArrayList secondList = new ArrayList<>();
+        ArrayList thirdList = new ArrayList<>();
+        ArrayList fourthList = new ArrayList<>();
+        ArrayList interceptors = new ArrayList<>();
+        ArrayList postInterceptors = new ArrayList<>();
+        // The setup interceptor is added before the logging interceptor, so it sits first in the
+        // chain.
+        interceptors.add(new ApolloInterceptor(setup, 0));
+        LoggingInterceptor.Level level = toInterceptorLevel(logging);
+        if (level == null) {
+            return null;
+        }
+        // The function passed to LoggingInterceptor as its logger is a DispatchingFunction2 of
+        // kind 15, bound to the same setup.
+        DispatchingFunction2 logger = new DispatchingFunction2(setup, 15);
+        interceptors.add(new LoggingInterceptor(level, logger));
+        GraphQlClientBuilder builder = new GraphQlClientBuilder(0);
+        Object defaults = com.apollographql.apollo3.ApolloClient.Companion;
+        LinkedHashMap headerMap = (LinkedHashMap) ((HeadersHolder) builder.headers).value;
+        headerMap.clear();
+        headerMap.putAll(headers);
+        ((ArrayList) builder.first).addAll(firstList);
+        ((ArrayList) builder.second).addAll(secondList);
+        ((ArrayList) builder.third).addAll(thirdList);
+        ((ArrayList) builder.fourth).addAll(fourthList);
+        builder.operationName = appId;
+        // Clearing before addAll makes the builder's interceptor list exactly the two interceptors
+        // built above, in that order.
+        ArrayList builderInterceptors = (ArrayList) builder.interceptors;
+        builderInterceptors.clear();
+        builderInterceptors.addAll(interceptors);
+        ArrayList builderPostInterceptors = (ArrayList) builder.postInterceptors;
+        builderPostInterceptors.clear();
+        builderPostInterceptors.addAll(postInterceptors);
+        return builder.build();
+    }
+
+    /**
+     * Maps the logging setting by its enum ordinal: 0 to NONE, 1 to BASIC, 2 to HEADERS and 3 to
+     * BODY. Any other ordinal calls Assertions.fail(); if that returns, the result is null.
+     */
+    private static LoggingInterceptor.Level toInterceptorLevel(HttpLogging logging) {
+        switch (logging.level.ordinal()) {
+            case 0:
+                return LoggingInterceptor.Level.NONE;
+            case 1:
+                return LoggingInterceptor.Level.BASIC;
+            case 2:
+                return LoggingInterceptor.Level.HEADERS;
+            case 3:
+                return LoggingInterceptor.Level.BODY;
+            default:
+                Assertions.fail();
+                return null;
+        }
+    }
 }
